When a session ends, the entity table forgets only the session record. Every watch that session held on groups and objects stays in place. Stale entries then keep the table from counting as empty and keep showing up in the full set of watched entities. A caller that wants a clean shutdown has to walk the session's users and groups itself and remove them one at a time. It also cannot easily learn which groups and objects stopped being watched altogether, yet that is what the server needs to be told. The fix is to let a session be removed together with all of its watches in one step, and to report every group and object dropped as a result.

Today `removeSession` removes the entry from `m_sessionTable` and nothing more. Watches are stored on the entries themselves. Each `WioObject` and `WioGroup` keeps the session ids that watch it, and `isWatched(session)` is what `sessionUsers` and `sessionGroups` query. Dropping the session record therefore leaves every one of those ids in place. `isEmpty` ignores sessions and looks only at `m_objTable` and `m_groupsTable`, so it keeps returning false. `getAllWatchedEntities` keeps listing the group and any object the dead session watched directly.

Here is a concrete case. Session 7 is the only watcher of group G. User U is in the object table only through G. Object O is watched directly by sessions 7 and 9. After `removeSession(7)` all three entries are still there, and G and O still carry session 7. With the new option, `removeSession(7, true)` returns a Vector holding G and U. O remains in the table, watched only by session 9, and G and U are gone from their tables.

The rules for dropping entries already exist, and I want to reuse them rather than write them a second time. `removeGroupWatch` removes one session watch from a group. If the group is then unwatched, it calls `clearGroupContent` before taking the group out of `m_groupsTable`. The comment there explains the order: `clearGroupContent` looks the group up and returns at once if it is absent. `clearGroupContent` strips the group from every object and drops the objects left unwatched. For a session's groups I therefore call into `removeGroupWatch` rather than reimplement it. For objects I repeat the short pattern that `clearGroupContent` already uses: `removeWatch`, then remove by `getWatchedObject().getId()` if `isWatched()` turns false.

What the existing methods cannot do is report what they dropped. The application, which holds the table, probably needs that list to send unwatch requests for entities nobody cares about any more. So I give `removeGroupWatch` and `clearGroupContent` private variants that take a Vector. When the Vector is not null, each group that loses its last watch and each object dropped along with it is appended. The public methods keep their signatures and delegate with null, which makes them behave exactly as before. That matters because the application calls both directly, including `clearGroupContent(tmpGrp.getSTGroup())`. In the group variant I append the group before its content is cleared. The resulting order reads naturally as a group followed by the members that went with it. Putting the append there does not change the rule that clearing happens before the group leaves the table.

The new public `removeSessionWatches(Integer)` works in two passes. It walks a clone of `m_groupsTable`, because removing groups while enumerating the live Hashtable is not safe. For each group that `isWatched(session)`, it calls the collecting variant of `removeGroupWatch` with that group's `getSTGroup()`. Only after that does it clone `m_objTable` and walk the objects, removing the session's direct watch. Groups have to come first. An object watched both directly by the session and through its group is not dropped when the group goes away, because the direct watch still holds it, and the object pass then removes that last watch. Taking the object clone only after the group pass means objects already dropped with a group are not touched again. The method leaves the session record alone, so it can also be used to clear a session that stays open.

On top of that sits the option itself, `removeSession(Integer, boolean dropWatches)`. When the flag is true it calls `removeSessionWatches` and then the existing `removeSession`. When it is false it only removes the session and returns an empty Vector, so callers always get a non-null result. The one-argument `removeSession` is left unchanged, so current callers see no difference. I considered having the one-argument method drop watches by default. That would silently change what happens to shared objects for callers that probably still do their own cleanup through `removeObjWatch` and `removeGroupWatch`, and those later calls would find nothing.

The returned Vector mixes `WioGroup` and `WioObject` entries, the same shape that `getAllWatchedEntities` returns, so code that already tells the two apart can consume it. I return an empty Vector rather than null when nothing was dropped. Elsewhere in the file null means an unknown id, and that case does not arise here. Objects that lose the session's watch but are still held by another session or group are not reported. They are still watched, so the server should not be told anything about them.

There are some edge cases. A session that watches nothing gives an empty Vector and leaves the tables untouched. An unknown session id behaves the same way: no entry answers `isWatched` for it, and `removeSession` on a missing key is harmless. A group watched by two sessions loses only one watch and is not reported. Its members stay, because `clearGroupContent` is never reached. Objects created by `setUserStatus` with no session watch at all are not reachable through `isWatched(session)`, so the object pass never drops them; only `clearGroupContent` for a dropped group does. That matches how `removeObjWatch` only handles entries a session touches.

The header comment at the top of the class describes add and remove for single watches. It gets one sentence saying that a session can be ended together with its watches, with the dropped entries reported. The `removeGroupWatch` comment about calling `clearGroupContent` before removal stays true for the private variant, which now carries it. No stored format or server message changes. The table only hands back entries, and whatever goes to the server is still built by the caller.

Tests should pin down the scenario above. Session 7 alone on G with U inside, plus O shared with session 9: `removeSession(7, true)` returns exactly G and U, `getGroup` for G and `getObj` for U return null, and O is still watched by 9. A second case covers an object watched by session 7 both directly and through G, where only session 7 watches G. The object must appear in the result exactly once and be gone afterwards. A third case checks that `removeSession(7, false)` returns an empty Vector and leaves every watch in place, exactly as `removeSession(7)` does now. A fourth checks that once every session has been removed with watches dropped, `isEmpty` returns true again, apart from user entries created only by `setUserStatus`.

The public `clearGroupContent(STGroup)` and `removeGroupWatch(STGroup, Integer)` must still return the same results after the change and drop the same entries. A regression test calling them directly covers that the delegation with a null Vector changes nothing.

@@ -4,7 +4,8 @@
  * the entry on first watch and attaches the session id, and a remove method drops the entry once
  * nothing watches it. Objects can also be watched through a group: setUserStatus attaches a user
  * to a group already in the table, and losing the last watch on a group strips that group from
- * every object, dropping any object left unwatched.
+ * every object, dropping any object left unwatched. A session can also be ended together with
+ * all of its watches, which reports every group and object that was dropped as a result.
  */
 package com.pelrara.sametime.awareness;
 
@@ -70,13 +71,25 @@
 	}
 
 	public WioGroup removeGroupWatch(STGroup group, Integer SessionId) {
+		return removeGroupWatch(group, SessionId, null);
+	}
+
+	/**
+	 * Same as removeGroupWatch, but when dropped is not null a group that loses its last watch is
+	 * appended to it, followed by every object dropped along with the group.
+	 */
+	private WioGroup removeGroupWatch(STGroup group, Integer SessionId,
+			Vector dropped) {
 		WioGroup watchedGroup = (WioGroup) m_groupsTable.get(group.getId());
 		if (watchedGroup != null) {
 			watchedGroup.removeWatch(SessionId);
 			if (!watchedGroup.isWatched()) {
+				if (dropped != null) {
+					dropped.addElement(watchedGroup);
+				}
 				// Must run before the group is removed, because clearGroupContent looks the group
 				// up in m_groupsTable and returns at once if it is absent.
-				clearGroupContent(group);
+				clearGroupContent(group, dropped);
 				m_groupsTable.remove(group.getId());
 			}
 		}
@@ -155,6 +168,14 @@
 	}
 
 	public void clearGroupContent(STGroup group) {
+		clearGroupContent(group, null);
+	}
+
+	/**
+	 * Same as clearGroupContent, but when dropped is not null every object dropped from
+	 * m_objTable is appended to it.
+	 */
+	private void clearGroupContent(STGroup group, Vector dropped) {
 		WioGroup gr = (WioGroup) m_groupsTable.get(group.getId());
 		if (gr == null)
 			return;
@@ -166,6 +187,9 @@
 			wioObj.removeWatch(group);
 			if (!wioObj.isWatched()) {
 				m_objTable.remove(wioObj.getWatchedObject().getId());
+				if (dropped != null) {
+					dropped.addElement(wioObj);
+				}
 			}
 		}
 	}
@@ -223,6 +247,39 @@
 	}
 
 	/**
+	 * Removes every watch the session holds, on groups first and then on objects. Groups and
+	 * objects left unwatched are dropped the same way removeGroupWatch and removeObjWatch drop
+	 * them, and are returned as WioGroup and WioObject entries mixed together. The Vector is
+	 * empty when nothing was dropped. The session itself stays in the session table.
+	 */
+	public Vector removeSessionWatches(Integer session) {
+		Vector dropped = new Vector();
+
+		Enumeration iter = ((Hashtable) m_groupsTable.clone()).elements();
+		while (iter.hasMoreElements()) {
+			WioGroup gr = (WioGroup) iter.nextElement();
+			if (gr.isWatched(session)) {
+				removeGroupWatch(gr.getSTGroup(), session, dropped);
+			}
+		}
+
+		// Cloned only after the groups are done, so objects already dropped with a group are
+		// not visited again.
+		iter = ((Hashtable) m_objTable.clone()).elements();
+		while (iter.hasMoreElements()) {
+			WioObject obj = (WioObject) iter.nextElement();
+			if (obj.isWatched(session)) {
+				obj.removeWatch(session);
+				if (!obj.isWatched()) {
+					m_objTable.remove(obj.getWatchedObject().getId());
+					dropped.addElement(obj);
+				}
+			}
+		}
+		return dropped;
+	}
+
+	/**
 	 * Returns WioGroup and WioObject entries mixed together. Every group is included, but objects
 	 * watched only through a group are left out.
 	 */
@@ -253,6 +310,17 @@
 
 	public void removeSession(Integer sessionId) {
 		m_sessionTable.remove(sessionId);
+	}
+
+	/**
+	 * Removes the session and, when dropWatches is true, every watch it holds as well. Returns the
+	 * groups and objects dropped as a result, or an empty Vector when dropWatches is false.
+	 */
+	public Vector removeSession(Integer sessionId, boolean dropWatches) {
+		Vector dropped = dropWatches ? removeSessionWatches(sessionId)
+				: new Vector();
+		removeSession(sessionId);
+		return dropped;
 	}
 
 	public boolean isSessionExists(Integer sessionId) {
